The VIP setting page can receive a VIP record whose level id is 0, and the header treats that as "no VIP". The rest of the page does not agree. A first grant to such a user is announced as a renewal and skips the local stock update, the 360-day renewal cap is applied to them, and the cancel flow treats them as a holder. Please make the whole page treat a level-0 record exactly like a missing one. In a full channel, sending with nothing selected should then show the channel-full message for these users too. Real holders must see no difference.

The page keeps the server's answer in `settingPageRsp`, and the question "does this user hold a VIP" is answered from its `vipUser` field. There are two ways to hold nothing: `vipUser` is null, or `vipUser` is present with `vipId` 0. `updateVipInfo` already accepts both, because its check is `this.vipUser == null || this.vipUser.vipId == 0`. The level grid's click handler spells out the same two cases. So level id 0 is already an accepted way of saying "no VIP" on this page, and I don't need to invent that rule.

The trouble is that the other checks know only the null case. The cap check in `submitVip` asks `this.vipUser != null`, the branch after a successful grant asks `settingPageRsp?.vipUser != null`, and `cancelChannelVip` returns early only when `this.vipUser == null`. Each of them takes a record with `vipId` 0 for a real VIP. The header says that the user has none, while the code behind the send action believes that they have one.

The most visible result is the message after a first grant. Take a user whose record has `vipId` 0, and an operator who selects level 2 with 3 places left. When the request succeeds, the present condition is true because the record is not null, so the toast is `room_vip_renewal`. The comment there says that a first grant lowers the local remaining count and that a renewal leaves it alone, so the count also stays at 3 in the local data. With the level id taken into account, the same input reaches the first-grant branch. The toast is then the success text for level 2, and the local count becomes 2.

The cap is the second result. It is meant as a limit on renewals, yet it also runs for an empty record. Suppose that the page offers a 365-day option and the record has `vipId` 0 and `leftTime` 0. Today `existingDay` is 0, `totalDay` is 365, and 365 is greater than 360, so the grant is refused with the renewal time-out message. A user whose `vipUser` is null skips the check and can be sent the same 365 days. Both users should get the same treatment, so the empty record has to skip the check as well.

The cancel flow is the third. With an empty record it gets past the null check and looks up level 0 in the channel VIP map, and the dialog text then uses `channelVipConfig!!.name`. Level 0 is probably not in that map, in which case the assertion throws. The header hides `tvVipCancel` for such a user, so this path is hard to reach by tapping. Even so, the function should not depend on a button's visibility to be correct.

The cause is that every place writes its own test for a held VIP. I could add `vipId == 0` to the three tests that lack it, but the rule would then be written out in full at every check, and the next one could miss it again. A single private property, `heldVip`, that returns the record only when its `vipId` is not 0 lets each place ask the question once and correctly. It reads `settingPageRsp` on every access, so it follows each reload and the assignment after a grant without any extra state to maintain.

Another option is to clean the data on arrival and set `vipUser` to null when its id is 0. That is short, but it alters the stored response, and `settingPageRsp` is a public `var`, so some other code could assign a page that never went through the cleaning step. Interpreting the record at the point of reading covers every way in which the page can be stored. The type of `heldVip` can be inferred from the getter, which is fine for a private property.

In `updateVipInfo` the empty record already ends in the right state, but by a detour. The block for a present `vipUser` fills the header first, and a later block undoes it when `vipId` is 0. With `heldVip` the two outcomes become the two branches of one `if`, so the header is never filled from an empty record. The default for `selectedDays` sits between those blocks today and touches neither the header nor `selectedVipId`, so running it after both branches gives the same result.

For a real holder the header must come out as before. With `vipId` 3 and `leftTime` 90000, the division gives 1 day and the remainder is 3600 seconds, so `days` becomes 2 under both the present and the new lines. `selectedVipId` becomes 3, and the cancel button and the icon are shown. The cap arithmetic also stays as it is: `leftTime` 2,600,000 rounds up to 31 days, and adding 330 gives 361, which is still refused.

`onMenuClick` needs a closer look, because its present test is correct for most inputs by luck. In a full channel it compares `vipData.vipId` with `selectedVipId`. An empty record with level 2 selected gives 0 against 2, so the full message appears. With nothing selected it gives 0 against 0, which counts as a renewal of the held level, and the call falls through to `submitVip`. For a null record in the same situation the operator sees `room_vip_full`.

Comparing `heldVip?.vipId` with `selectedVipId` removes that coincidence. For an empty record the left side is null, which never equals an `Int`, so the full message is shown whatever is selected. This does change which toast appears when nothing is selected, from the one about choosing a level to the one about the full channel. I think that is right, since choosing a level would not help that operator. A holder of level 3 who selects 3 still passes.

The grid's click handler gives the right answer already, and I still want it to use `heldVip`. Its condition repeats `settingPageRsp?.vipUser` three times only to express "no VIP, or the same level". Leaving a second copy of the rule there would keep open the gap that caused the problem. The outcome for each input is the same: null and level 0 may pick any level in stock, and a holder may pick only their own.

Callers open this page with a context, a uid and a channel id, and none of that is touched. The requests keep their arguments too, so the server sees nothing new except grants that the cap wrongly stopped before. I leave the `!!` on the level's configuration in the cancel dialog alone. A real level that is missing from the map is a different problem, and it needs its own decision about what to display.

A test should run the same steps with `vipUser` null and with `vipId` 0 and expect equal results. The steps are a successful first grant, a duration above 360 days, a cancel call that opens no dialog, and the send action in a full channel with nothing selected. A third run with a real level should pin the renewal toast, the refusal at 361 days and the acceptance at exactly 360. The first grant is the most important case, because there the operator is told something false.

@@ -124,6 +124,14 @@
      */
     var isFull: Boolean = false
 
+    /**
+     * 用户当前持有的VIP，没有则为null
+     */
+    // The page may carry a vipUser record whose vipId is 0. Such a record means that the user
+    // holds no VIP, so every check for a held VIP reads this property and not vipUser itself.
+    private val heldVip
+        get() = settingPageRsp?.vipUser?.takeIf { it.vipId != 0 }
+
 
     override fun getLayoutId() = R.layout.activity_vip_setting
 
@@ -204,9 +212,8 @@
     // 2, or holding no VIP, shows the full toast.
     override fun onMenuClick() {
         if (isFull) {
-            val vipData = settingPageRsp?.vipUser
-            val selectedVip = selectedVipId
-            if (vipData == null || vipData.vipId != selectedVip) {
+            // Without a held VIP the left side is null, which never equals the selection.
+            if (heldVip?.vipId != selectedVipId) {
                 ToastUtils.showToast(getString(R.string.room_vip_full))
                 return
             }
@@ -255,12 +262,14 @@
         // is null.
         runOnMainThread {
             settingPageRsp?.apply {
-                this.vipUser?.apply {
+                //判断当前用户是否拥有VIP
+                val held = heldVip
+                if (held != null) {
                     // A held VIP preselects its own level, since the grid only lets such a user
                     // pick that same level.
-                    selectedVipId = this.vipId
+                    selectedVipId = held.vipId
                     val channelVipConfig =
-                            MetaDataController.instance.getChannelVipMap()[this.vipId]
+                            MetaDataController.instance.getChannelVipMap()[held.vipId]
                     ivUserVipIcon.visible()
                     channelVipConfig?.let {
                         ImageLoader.loadWithPlaceholder(
@@ -271,10 +280,10 @@
                     }
 
                     //将秒转化为天，不足一天的时候按一天算
-                    var days = this.leftTime.div(86400)
+                    var days = held.leftTime.div(86400)
                     // Partial days round up. For example, leftTime 90000 s is 1 day with 3600 s
                     // left over, so 2 days are shown.
-                    days = if (this.leftTime % 86400 != 0) {
+                    days = if (held.leftTime % 86400 != 0) {
                         days.plus(1)
                     } else {
                         days
@@ -284,6 +293,13 @@
                     )
                     tvVipCancel.visible()
                     tvTimeTip.text = getString(R.string.room_vip_add_time)
+                } else {
+                    // No VIP is held, so the header says so and the level selection is cleared.
+                    selectedVipId = 0
+                    tvVipCancel.gone()
+                    ivUserVipIcon.gone()
+                    tvVipTip.text = getString(R.string.no_room_vip)
+                    tvTimeTip.text = getString(R.string.room_vip_time)
                 }
                 //如果当前适用天数为0
                 if (selectedDays == 0) {
@@ -293,16 +309,6 @@
                     if (this.dayList.size != 0) {
                         selectedDays = this.dayList[0]
                     }
-                }
-                //判断当前用户是否拥有VIP
-                if (this.vipUser == null || this.vipUser.vipId == 0) {
-                    // A vipUser whose vipId is 0 counts as no VIP. This undoes the header set
-                    // above and clears the level selection.
-                    selectedVipId = 0
-                    tvVipCancel.gone()
-                    ivUserVipIcon.gone()
-                    tvVipTip.text = getString(R.string.no_room_vip)
-                    tvTimeTip.text = getString(R.string.room_vip_time)
                 }
 
                 // The level adapter is rebuilt each time from a fresh toList() copy of
@@ -401,24 +407,21 @@
         // Renewal cap: days already held, rounded up, plus the new days must not exceed 360. For
         // example, leftTime 2,600,000 s is 30 days and 8,000 s, so 31 days; adding 330 gives 361,
         // which is refused. Users without a VIP skip this check.
-        settingPageRsp?.apply {
-            //vip续费上限360天
-            if (this.vipUser != null) {
-                //将秒转换为天
-                var existingDay =
-                        this.vipUser.leftTime.div(86400)
-                existingDay = if (this.vipUser.leftTime % 86400 != 0) {
-                    existingDay.plus(1)
-                } else {
-                    existingDay
-                }
-                //vip总天数等于已有天数加上此次新增天数
-                val totalDay = selectedDays + existingDay
-                val takeTime = 360
-                if (totalDay > takeTime) {
-                    ToastUtils.showToast(getString(R.string.room_vip_renewal_time_out))
-                    return
-                }
+        //vip续费上限360天
+        heldVip?.apply {
+            //将秒转换为天
+            var existingDay = this.leftTime.div(86400)
+            existingDay = if (this.leftTime % 86400 != 0) {
+                existingDay.plus(1)
+            } else {
+                existingDay
+            }
+            //vip总天数等于已有天数加上此次新增天数
+            val totalDay = selectedDays + existingDay
+            val takeTime = 360
+            if (totalDay > takeTime) {
+                ToastUtils.showToast(getString(R.string.room_vip_renewal_time_out))
+                return
             }
         }
 
@@ -429,7 +432,7 @@
             if (rsp.baseRsp.ret == 0) {
                 // On a first grant, the local remaining count of the chosen level drops by one so
                 // that the rebuilt grid shows it at once. A renewal leaves the counts alone.
-                if (settingPageRsp?.vipUser != null) {
+                if (heldVip != null) {
                     ToastUtils.showToast(getString(R.string.room_vip_renewal))
                 } else {
                     val channelVipConfig =
@@ -475,10 +478,9 @@
     private fun cancelChannelVip() {
         // Returns without a dialog when no VIP is held. The dialog names the held level from the
         // config map, and the cancel request is sent only when the dialog reports OPTION_YES.
-        settingPageRsp?.apply {
-            if (this.vipUser == null) return
+        heldVip?.apply {
             val channelVipConfig =
-                    MetaDataController.instance.getChannelVipMap()[this.vipUser.vipId]
+                    MetaDataController.instance.getChannelVipMap()[this.vipId]
             val dialog = OneMsgTwoBtnDialog(this@RoomVipSettingActivity)
             dialog.setMessage(
                     getString(R.string.room_vip_cancel_tip, channelVipConfig!!.name)
@@ -596,7 +598,8 @@
                         // with no VIP or by one re-picking the level already held. Any other level
                         // shows the change toast, and a sold-out level shows an error naming it.
                         if (data.leftNum > 0) {
-                            if (settingPageRsp?.vipUser == null || settingPageRsp?.vipUser?.vipId == 0 || settingPageRsp?.vipUser?.vipId == data.vipId) {
+                            val held = heldVip
+                            if (held == null || held.vipId == data.vipId) {
                                 selectedVipId = data.vipId
                                 vipAdapter?.notifyDataSetChanged()
                             } else {
